The lecture search screen lets users narrow results by host, category, start date and end date. Once one of these filters is set, there is no way to unset it short of leaving the screen. The category dialog has no "any" entry, and the date pickers always produce a concrete date. Anyone who wants to widen a search again has to start over. Each filter should be clearable on its own by long-pressing it. Its label should go back to what the layout showed at first, and the next search should send that filter empty, as before anything was picked.

The four filters are kept in plain fields. startDateStr and endDateStr start as empty strings, and the date pickers fill them as "yyyy-MM-dd 00:00:00". type starts at 0, which the field's own comment defines as "no category chosen", so the request sends an empty categoryId. actorId starts as "", which makes the avatar parameter empty. Every filter therefore already has a well-defined "not chosen" state: the one the screen opens with. The only way to reach it is to open the screen fresh. Once a value is set it can be replaced but never removed.

So I need one gesture per filter that puts both the field and the label back into that opening state. A long press fits well. The four views already receive short clicks through onClickListener: those open the host search, the category dialog and the two date pickers. Long press is free, needs no layout change, and works the same way on each filter. The alternative the code suggests is a "不限" entry in typeText. That only covers the category, and it would force a matching sentinel into the parallel typeId array, which the field comment warns must stay aligned. It also says nothing about host or dates, so I leave those arrays alone.

Resetting the value is trivial. Resetting the label is harder, because the file never says what the labels show before a choice is made; that text lives in the layout. Instead of hard-coding strings that might drift from it, initViews reads each label's text once after the views are found. It keeps those texts in four CharSequence fields, and the long press writes them back. setText replaces a TextView's text rather than changing it in place, so the captured values stay valid.

The listener is one View.OnLongClickListener field. It switches on the view id, just as onClickListener does. The host case sets actorId back to "", the category case sets type back to 0, and the date cases set startDateStr or endDateStr back to "". Each case also restores its label. Known ids return true so the long press is consumed. Otherwise the short-click handler could still fire on release and reopen the picker the user just cleared. Any other id returns false. The listener is created as the object is built, like onClickListener and onItemClick, so it is non-null by the time initViews registers it on mSearchHost, mSearchType, mSearchDateStart and mSearchDateEnd.

Clearing does not start a search by itself. The search button and the keyboard action already do that with getData(true), and a user clearing two filters should not trigger two requests. The current results stay until the next search, which matches how choosing a filter works now. The date dialogs keep their last picked date. That is harmless, since reopening one simply offers that date again.

Two comments become incomplete. The date fields' comment says they stay empty until a date is chosen. The type comment says 0 means nothing has been chosen. Both now also apply after a clear, so I update them. I also add a sentence to the class comment so the gesture is documented where the screen is described. I change no request parameter names and no server format: a cleared filter sends exactly the empty value an untouched one sends today.

Two examples. Picking 亲子教育 puts typeId 4 into type, and the request carries categoryId=4. Today that stays for the life of the screen. With the change, a long press on the category row sets type to 0, and the next request carries categoryId= with nothing after it. Likewise, a start date of 2015-03-05 makes startDay=2015-03-05+00%3A00%3A00. After a long press on the start date, startDateStr is "" and startDay is sent empty, exactly as on first open.

A test should launch the screen and set each filter through its normal path. It should then long-press each view and check three things: actorId, type and the date strings are back to their initial values, each label matches the text it had right after onCreate, and the long press opened no dialog or host activity. A request built afterwards should carry empty avatar, categoryId, startDay and endDay values.

@@ -46,7 +46,8 @@
 
 /**
  * Screen for searching lectures by topic text, host, category and date range. Results come from
- * the server page by page, and pulling from the end appends the next page.
+ * the server page by page, and pulling from the end appends the next page. A long press on a
+ * filter clears it back to its "not chosen" state.
  */
 public class SearchGroupActivity extends BackActivity {
 
@@ -95,15 +96,24 @@
 	private DatePickerDialog dateDialogEnd  = null;
 	/**
 	 * The date pickers fill these as "yyyy-MM-dd 00:00:00". They stay empty until a date is
-	 * chosen.
+	 * chosen, and become empty again when the date is cleared by a long press.
 	 */
 	private String startDateStr = "";
 	private String endDateStr = "";
 	/**
-	 * 0 means no category has been chosen, and the request then sends an empty categoryId.
+	 * 0 means no category has been chosen (or the choice was cleared), and the request then
+	 * sends an empty categoryId.
 	 */
 	private int type = 0;
 	private String actorId = "";
+	/**
+	 * Labels the filters show before anything is chosen, taken from the layout so that a cleared
+	 * filter shows them again.
+	 */
+	private CharSequence defaultHostText;
+	private CharSequence defaultTypeText;
+	private CharSequence defaultDateStartText;
+	private CharSequence defaultDateEndText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +196,17 @@
 		mSearchDateStart.setOnClickListener(onClickListener);
 		mSearchDateEnd.setOnClickListener(onClickListener);
 		mSearchHost.setOnClickListener(onClickListener);
+		
+		// Remember the labels from the layout so a cleared filter can show them again.
+		defaultHostText = mTextSearchHost.getText();
+		defaultTypeText = mTextSearchType.getText();
+		defaultDateStartText = mSearchDateStart.getText();
+		defaultDateEndText = mSearchDateEnd.getText();
+		
+		mSearchHost.setOnLongClickListener(onLongClickListener);
+		mSearchType.setOnLongClickListener(onLongClickListener);
+		mSearchDateStart.setOnLongClickListener(onLongClickListener);
+		mSearchDateEnd.setOnLongClickListener(onLongClickListener);
 	}
 	
 	/**
@@ -243,6 +264,41 @@
 				getData(true);
 				break;
 			}
+		}
+		
+	};
+	
+	/**
+	 * A long press on a filter clears it to the same empty value it has before anything is
+	 * picked. The long press is consumed so the picker does not open as well. The shown results
+	 * stay until the next search.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			
+			switch (v.getId()) {
+			case R.id.search_host_layout:
+				actorId = "";
+				mTextSearchHost.setText(defaultHostText);
+				break;
+			case R.id.search_type_layout:
+				type = 0;
+				mTextSearchType.setText(defaultTypeText);
+				break;
+			case R.id.search_group_date_start:
+				startDateStr = "";
+				mSearchDateStart.setText(defaultDateStartText);
+				break;
+			case R.id.search_group_date_end:
+				endDateStr = "";
+				mSearchDateEnd.setText(defaultDateEndText);
+				break;
+			default:
+				return false;
+			}
+			return true;
 		}
 		
 	};
